Each request to the cache updater records exactly one finished download, so when several tracks of an album finish together for a non-selected cache file, the same file is read and rewritten once per track. That is slow, and an interruption can leave the file with only some of the batch recorded. The updater should accept a whole batch of keys with their paths for one cache file, check the batch as a whole, apply it and save the file once. Single-download requests must keep working and keep receiving the same result broadcast.

Today `onHandleIntent` reads one `EXTRA_KEY` and one `EXTRA_PATH` from the request. It checks that they and the cache filename are non-empty, and takes the registered map from `AudioCacheService.getCache` or reads the file into a fresh `AudioCacheMap`. It then marks that one key downloaded under the file name of its path and writes the whole map back with `AudioCacheSaver.write`. Every finished download therefore costs a full read (when the map is not registered) and a full write of the cache file. A batch of N tracks means N queued intents, N foreground starts and N writes of the same file.

The service is an `IntentService`, so those requests run one after another, and each write contains only what that request and earlier requests added. If teardown happens in the middle, `cancelled` makes the remaining queued requests report `BROADCAST_CANCELLED`. The file then holds an arbitrary prefix of the batch. The one-key-per-request shape is the cause of both the cost and the partial state.

I want the request to carry two parallel string arrays, keys and paths, alongside the existing single extras. When either array is present, the arrays describe the update. When neither is present but the single key and path are, I wrap them into one-element arrays. From that point there is a single code path: validate, load the map once, apply every entry, write once. I am not adding a second action for batches. Nothing about the work differs except the count, and the existing action name is what callers already send, so the data decides and the action stays `ACTION_SET_DOWNLOADED`.

Validation moves into a small private helper that checks the whole batch before anything is read or changed. It requires a non-empty filename, both arrays present, a length above zero, equal lengths, and every element non-null and non-empty. A single request with an empty key or path is still wrapped and then rejected by the helper, so it still ends in `BROADCAST_ERROR` as before. A single request with a missing key or path is not wrapped, leaves the arrays null and also fails. Mismatched arrays are refused as a whole instead of being applied up to the shorter length, because silently dropping entries would make the saved file disagree with what the caller believes it recorded.

The three calls per entry stay exactly as they are, `setFileName` with `new File(path).getName()`, `setDownloaded(key, true)` and `setStatus(key, CacheItem.Status.DOWNLOADED)`, now inside a loop over the index. The write happens once after the loop, and `BROADCAST_SAVED` is set only after it succeeds. If any entry throws `IllegalArgumentException`, or the read or write fails, the file is not written at all, so the stored file never holds half a batch. One caveat remains. When the map is the registered one, entries applied before the throwing one are probably already changed in memory. That is the same exposure a single request has today and is not made worse here. Duplicate keys within a batch are allowed: they are applied in order, so the last path wins, which matches what two successive single requests would do.

The cancellation check stays where it is, before the map is loaded. A batch that has started runs to its single write. A batch not yet started is reported as cancelled as a whole, which is the all-or-nothing behaviour I want.

The result broadcast still starts from `putExtras(intent)` and then sets `EXTRA_KEY` and `EXTRA_PATH` to the single values, so existing receivers see exactly what they see today. In addition it now carries the keys and paths arrays. For a single request these are the wrapped one-element arrays, so a receiver can handle both request shapes by reading the arrays. This is the only difference a current caller can notice. The class comment has to change as well, since it describes one KEY and one PATH and one save per request, and I document the new extras next to the existing ones.

Example: a single request with key `a1`, path `/d/album/song.mp3` and filename `cache.json`. Today this sets file name `song.mp3` for `a1`, writes once and broadcasts `BROADCAST_SAVED` with `EXTRA_KEY` `a1`. With the batch support it takes the same path through one-element arrays, does the same one write, and broadcasts the same extras plus keys `["a1"]` and paths `["/d/album/song.mp3"]`.

A batch with keys `["a1","a2"]` and paths `["/d/one.mp3","/d/two.mp3"]` and no single extras is treated as an error today, because `key` is null. Afterwards `a1` gets `one.mp3` and `a2` gets `two.mp3`, the file is written once, and the broadcast is `BROADCAST_SAVED`. With keys `["a1","a2"]` but paths `["/d/one.mp3"]`, the helper rejects the request before any read, and the broadcast is `BROADCAST_ERROR` with the arrays echoed. A request carrying only the keys array falls into the same rejection, since the single extras are not used once either array is present.

Tests should pin down five things. A single request still saves and broadcasts unchanged single extras. A two-entry batch results in exactly one write with both keys marked downloaded. Unequal lengths, an empty element or a lone array produce `BROADCAST_ERROR` and leave the file untouched. A duplicate key ends with the later path's file name. A batch queued after teardown reports `BROADCAST_CANCELLED` without touching the file. The service that starts this updater probably still sends single requests, and those keep working as they do now.

@@ -11,10 +11,12 @@
 import java.io.IOException;
 
 /**
- * Records a finished download in a cache file that is not the selected one: marks KEY downloaded
- * at PATH in the map of AUDIO_CACHE_FILENAME (the registered one, else the file's content) and
- * saves that file. Started with startForegroundService, it goes to the foreground for each
- * request. The result broadcast carries the request's extras.
+ * Records finished downloads in a cache file that is not the selected one: marks each KEY
+ * downloaded at its PATH in the map of AUDIO_CACHE_FILENAME (the registered one, else the file's
+ * content) and saves that file once per request. A request names either one KEY and PATH or the
+ * parallel arrays KEYS and PATHS; a batch is checked as a whole before anything changes. Started
+ * with startForegroundService, it goes to the foreground for each request. The result broadcast
+ * carries the request's extras together with the KEYS and PATHS that the request stood for.
  */
 public class AudioCacheUpdater extends IntentService {
     public static final String ACTION_SET_DOWNLOADED = "com.example.farrukoofflinealbums.AudioCacheUpdater.action.SET_DOWNLOADED";
@@ -26,6 +28,13 @@
     public static final String EXTRA_AUDIO_CACHE_FILENAME = "com.example.farrukoofflinealbums.extra.AUDIO_CACHE_FILENAME";
     public static final String EXTRA_KEY = "com.example.farrukoofflinealbums.extra.KEY";
     public static final String EXTRA_PATH = "com.example.farrukoofflinealbums.extra.PATH";
+
+    /**
+     * String arrays of equal length, KEYS[i] downloaded at PATHS[i]. When either is present,
+     * EXTRA_KEY and EXTRA_PATH are not applied.
+     */
+    public static final String EXTRA_KEYS = "com.example.farrukoofflinealbums.extra.KEYS";
+    public static final String EXTRA_PATHS = "com.example.farrukoofflinealbums.extra.PATHS";
 
     static final int NOTIFICATION_ID = 3;
 
@@ -58,9 +67,14 @@
         String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
         String key = intent.getStringExtra(EXTRA_KEY);
         String path = intent.getStringExtra(EXTRA_PATH);
+        String[] keys = intent.getStringArrayExtra(EXTRA_KEYS);
+        String[] paths = intent.getStringArrayExtra(EXTRA_PATHS);
+        if (keys == null && paths == null && key != null && path != null) {
+            keys = new String[] {key};
+            paths = new String[] {path};
+        }
         String result = BROADCAST_ERROR;
-        if (filename != null && filename.length() > 0 && key != null && key.length() > 0
-                && path != null && path.length() > 0) {
+        if (isValidRequest(filename, keys, paths)) {
             if (cancelled) {
                 result = BROADCAST_CANCELLED;
             } else {
@@ -74,9 +88,11 @@
                             // a file not saved yet starts empty
                         }
                     }
-                    cacheMap.setFileName(key, new File(path).getName());
-                    cacheMap.setDownloaded(key, true);
-                    cacheMap.setStatus(key, CacheItem.Status.DOWNLOADED);
+                    for (int i = 0; i < keys.length; i++) {
+                        cacheMap.setFileName(keys[i], new File(paths[i]).getName());
+                        cacheMap.setDownloaded(keys[i], true);
+                        cacheMap.setStatus(keys[i], CacheItem.Status.DOWNLOADED);
+                    }
                     AudioCacheSaver.write(this, filename, cacheMap);
                     result = BROADCAST_SAVED;
                 } catch (IOException | JSONException | IllegalArgumentException ex) {
@@ -89,6 +105,26 @@
         ret.putExtras(intent);
         ret.putExtra(EXTRA_KEY, key);
         ret.putExtra(EXTRA_PATH, path);
+        ret.putExtra(EXTRA_KEYS, keys);
+        ret.putExtra(EXTRA_PATHS, paths);
         LocalBroadcastManager.getInstance(this).sendBroadcast(ret);
     }
+
+    /**
+     * A request is applied only if the filename is set and KEYS and PATHS are non-empty arrays of
+     * equal length whose every element is a non-empty string.
+     */
+    private static boolean isValidRequest(String filename, String[] keys, String[] paths) {
+        if (filename == null || filename.length() == 0 || keys == null || paths == null
+                || keys.length == 0 || keys.length != paths.length) {
+            return false;
+        }
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == null || keys[i].length() == 0
+                    || paths[i] == null || paths[i].length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
